The wiring file is harder to read than it needs to be. The GraphQL client provider buries the token-waiting logic deep inside a builder chain and states the same connection timeout four times. Each DAO singleton goes through a private one-line function that only calls a getter on the database. Please simplify this so that each piece of wiring is stated once and the client provider reads as a short assembly. Behaviour must stay exactly as it is: same definitions and types in the container, same header and waiting rules, same timeouts, same provider signatures.

I start with what provideApollo does today. It is meant to say which address and which HTTP client the GraphQL client uses. In practice most of its length is the body of a network interceptor written inline as an argument to addNetworkInterceptor, inside an OkHttpClient builder, inside the okHttpClient call, inside the Apollo builder. The comments that explain the latch sit at that same depth, so the overall shape of the provider is hard to see.

After the interceptor come four timeout calls: connectTimeout, readTimeout, writeTimeout and callTimeout. All four take Constants.CONNECTION_TIMEOUT_SECONDS and TimeUnit.SECONDS. The intent is one limit for everything, but the code only expresses that by repetition. Someone who wants a different limit has to touch four lines, and missing one would compile without complaint.

The database side has a different kind of repetition. dbModule registers four DAOs, and each registration calls a private function whose whole body is one getter on KamaDB. To learn where AccountDao comes from I read the registration, then look up provideUserProfileDao, then find db.getAccountDao(). The middle step adds nothing, and its name does not even match the DAO it returns.

For the DAOs I call the getter directly in the definition, for example single<AccountDao> { get<KamaDB>().getAccountDao() }. I keep the type argument on single explicit on purpose. Today the key under which Koin registers the definition comes from the declared return type of the private function. If I let it be inferred from the getter, it would probably be the same, but spelling it out removes the question and keeps the DAO types visible in the module. The get<KamaDB>() lookup is what the untyped get() already resolves to through the parameter type.

Removing the four functions is safe for other files because they are private to this one. The remark that the getters run only once is still worth having, so it moves to the registrations, where the singleton scope that makes it true is in plain sight.

For the interceptor I move the body into a private function, provideTokenInterceptor, which takes the same two collaborators that provideApollo receives. I place it right after provideFirebaseHandler, since the token check it waits for belongs to that handler. The logic itself moves untouched: a fresh builder per request, a latch with a count of one, a success callback that adds the header and counts down, a failure callback that only counts down, a wait of at most 15 seconds, then chain.proceed on whatever the builder holds.

I considered tidying the two countDown calls as well, perhaps with a shared lambda passed for both outcomes. I leave them alone. The success path has to add the header before it releases the waiting thread, and that order is easiest to trust when both statements stand next to each other. A shared lambda would also make me depend on the exact parameter types of requestTokenIfRequired, whereas the two literals passed today are already known to fit.

I also considered registering the interceptor as its own Koin singleton. That would put a new definition in the container and probably require a wider signature for provideApollo, which is internal and may be called from elsewhere in the module. A plain private function gives the same readability without either effect, so the provider keeps its name, parameters and return type.

For the timeouts I add a small private extension on OkHttpClient.Builder, allTimeouts, which takes a Long and a TimeUnit and applies them to the four setters in the order used now. The parameter type follows from the setters, which accept a Long with a unit, so the constant must already be one. Leaving the limit as an argument keeps the choice of value in provideApollo, where a reader looks for it. A local variable for the constant would shorten the lines but still leave four calls that must agree.

A concrete request shows that nothing moves. Suppose the stored token is abc and the check succeeds at once. Under the present lines the callback adds Authorization with the value Bearer abc, the count drops from one to zero, await returns immediately and the request proceeds with that header. Under the new lines the same statements run in the same order with the same two objects, so the outgoing header is again Bearer abc. If the failure callback fires instead, only the count drops, and the request is built from the unchanged builder in both versions.

The timeouts can be traced the same way. If the constant were 30, the builder today receives 30 seconds for connect, read, write and the whole call. With the extension it receives 30 with TimeUnit.SECONDS once and passes that pair to the same four setters, so the finished client carries identical limits. The 15-second wait in the interceptor is a separate figure and stays a literal of its own, because it limits the token check rather than a connection.

On lifetimes, the interceptor is created once per call of provideApollo today, and that remains so, because the new function is called while the client is being built. The latch is still created inside the lambda, once per intercepted request, which matters because a latch cannot be reset. Moving it out to the function body would make every request after the first skip the wait, so I am careful to keep it on the inside.

A test should pin the behaviour rather than the new structure. With a handler that succeeds, the request reaching the server should carry the bearer header, including when the callback arrives from another thread a moment later. With a handler that reports failure, the request should proceed promptly. The built client should report the same value for all four timeouts, and dbModule should resolve each of the four DAO types to the same instance on repeated lookups. No imports need to change, since the DAO types, Interceptor and TimeUnit are all still used by name.

@@ -62,10 +62,11 @@
 
 val dbModule = module {
     single { provideDataBase(androidApplication()) }
-    single { provideUserProfileDao(get()) }
-    single { provideCoachingDao(get()) }
-    single { provideContentDao(get()) }
-    single { provideJourneyDao(get()) }
+    // Each getter runs once, because every DAO is a singleton on the single database instance.
+    single<AccountDao> { get<KamaDB>().getAccountDao() }
+    single<CoachingDao> { get<KamaDB>().getCoachingDao() }
+    single<ContentDao> { get<KamaDB>().getContentDao() }
+    single<JourneyDao> { get<KamaDB>().getJourneyDao() }
 }
 
 internal fun provideNetworkHandler(context: Context): NetworkHandler {
@@ -89,6 +90,31 @@
 
 internal fun provideFirebaseHandler(sharedPrefManager: SharedPrefManager) = FirebaseHandler(sharedPrefManager)
 
+/**
+ * Builds the interceptor that waits for the token check and then attaches the stored token as a
+ * bearer header. The latch is created per request, since it cannot be reset.
+ */
+private fun provideTokenInterceptor(
+    sharedPrefManager: SharedPrefManager,
+    firebaseHandler: FirebaseHandler
+): Interceptor = Interceptor { chain ->
+    val builder = chain.request().newBuilder()
+    // The count is one and both callbacks count it down, so either success or failure releases the
+    // OkHttp thread waiting below.
+    val tokenChecked = CountDownLatch(1)
+    // Attach the stored token once the handler has made sure it is available
+    firebaseHandler.requestTokenIfRequired({
+        builder.addHeader("Authorization", "Bearer ${sharedPrefManager.authToken}")
+        tokenChecked.countDown()
+    }, { tokenChecked.countDown() })
+    // A refresh answers asynchronously: wait for it, so that the header is on the request built
+    // below.
+    tokenChecked.await(15, TimeUnit.SECONDS)
+    // The result of await is ignored. If the failure callback fires, or neither callback fires
+    // within 15 seconds, the request goes out without an Authorization header.
+    chain.proceed(builder.build())
+}
+
 private fun provideDataBase(application: Application): KamaDB {
     // If the schema version changes and no matching migration exists, Room drops and recreates the
     // tables, so the locally stored data is lost.
@@ -96,18 +122,6 @@
         .fallbackToDestructiveMigration()
         .build()
 }
-
-/**
- * These getters run once each, because dbModule registers every DAO as a singleton on the single
- * database instance.
- */
-private fun provideUserProfileDao(db: KamaDB): AccountDao = db.getAccountDao()
-
-private fun provideCoachingDao(db: KamaDB): CoachingDao = db.getCoachingDao()
-
-private fun provideContentDao(db: KamaDB): ContentDao = db.getContentDao()
-
-private fun provideJourneyDao(db: KamaDB): JourneyDao = db.getJourneyDao()
 
 internal fun provideApollo(sharedPrefManager: SharedPrefManager, firebaseHandler: FirebaseHandler): ApolloClient {
     // The base comes from the system property ralrovel.server.url when it is set, or from the
@@ -117,29 +131,19 @@
         .serverUrl(System.getProperty("ralrovel.server.url", "https://api.service.example") + "/v1/graphql")
         .okHttpClient(
             OkHttpClient().newBuilder()
-                .addNetworkInterceptor(Interceptor { chain ->
-                    val builder = chain.request().newBuilder()
-                    // The count is one and both callbacks count it down, so either success or
-                    // failure releases the OkHttp thread waiting below.
-                    val tokenChecked = CountDownLatch(1)
-                    // Attach the stored token once the handler has made sure it is available
-                    firebaseHandler.requestTokenIfRequired({
-                        builder.addHeader("Authorization", "Bearer ${sharedPrefManager.authToken}")
-                        tokenChecked.countDown()
-                    }, { tokenChecked.countDown() })
-                    // A refresh answers asynchronously: wait for it, so that the header is on the
-                    // request built below.
-                    tokenChecked.await(15, TimeUnit.SECONDS)
-                    // The result of await is ignored. If the failure callback fires, or neither
-                    // callback fires within 15 seconds, the request goes out without an
-                    // Authorization header.
-                    chain.proceed(builder.build())
-                })
-                .connectTimeout(Constants.CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(Constants.CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(Constants.CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .callTimeout(Constants.CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(provideTokenInterceptor(sharedPrefManager, firebaseHandler))
+                .allTimeouts(Constants.CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         )
         .build()
 }
+
+/**
+ * Applies one limit to all four timeouts: connect, read, write and the call as a whole.
+ */
+private fun OkHttpClient.Builder.allTimeouts(timeout: Long, unit: TimeUnit): OkHttpClient.Builder {
+    return connectTimeout(timeout, unit)
+        .readTimeout(timeout, unit)
+        .writeTimeout(timeout, unit)
+        .callTimeout(timeout, unit)
+}
